The process-kill gate test leaves two things unproven. In the foreground it only tries parameters that open every gate. That also logs nothing in the background while a page is alive, so the check would still pass if the gates ran in the foreground. It also shows an unmet min_time being refused, but never that the same min_time stops refusing once enough time has gone by. Please cover both: closed gates stay silent in the foreground, and waiting opens the min_time gate and no other. Every existing check stays.

The foreground case is the first weak spot. Its comment says that nothing is checked in the foreground, and the single assertion behind it expects null for a toggle that is on, an api_level of 21 and a min_time of 1. The last case in the try block passes exactly the same arguments after the kept page has been paused and stopped, and it also expects null, because a page is still alive. One input gives one answer in both states, so the first assertion cannot tell them apart.

A concrete regression shows this. Suppose the foreground condition disappears and the gates run regardless. With true, 21 and 1 they all open, the live page prevents the exit, nothing is logged, and the present assertion still passes. Passing false for the toggle at the same moment would return "toggle disallow" under that regression and null when the foreground really is skipped. So a closed gate is the input that tests the claim, and I want each kind of closed gate tried there.

Four entries cover the refusals that the background part already knows: the toggle off, an api_level of 99, a min_time of 60_000 and a min_time of 0. Each entry closes one gate and leaves the others open, so a failure points at a single gate. I loop over them rather than write four near-identical assertions, and I give the assertion a message with the toggle and the parameters, because a bare failure inside a loop does not say which entry broke. The existing assertion with every gate open stays after the loop.

The second gap is time. The clock is moved ten seconds ahead before the page is built, and a min_time of 60_000 is then refused with a message starting "cancel for limit of minTime". Nothing shows that this refusal ever ends. A gate that compared against a frozen reading, or that refused every large value, would satisfy the present assertion just as well. The missing half is the same parameters tried again after a long enough wait, with null as the answer.

For that, the helper takes an optional duration and moves the clock on before it clears the log and runs the throwaway activity. The default is zero, so the calls that pass two arguments move the clock by nothing and read as they do now. I could call the shadow clock directly between assertions, as the test does at its start, but having the wait in the call puts the parameters and the elapsed time side by side, and that pairing is what the case is about. Clearing the log after the clock moves keeps the rule that only this run's refusal is read.

I use a whole day for the wait. The lines here give min_time as a bare number, and I would rather not have the test rest on a guess about its unit. A day is 86,400 seconds, which exceeds 60,000 whether that number counts milliseconds or seconds. This assumes that the gate measures from a point before the wait, which is probably so, since the ten seconds at the start already let a min_time of 1 pass.

A null after the wait would also appear if the whole check had gone quiet, for instance because the task had stopped running. So the other refusals follow it: the toggle off still gives "toggle disallow", an api_level of 99 still gives "sys api-level(99) version", and a min_time of 0 still starts with "cancel for illegal killProcessMinTime". The last one matters most, because it separates an illegal value from one that is merely unmet: no amount of waiting makes zero acceptable.

There is one smaller sharpening in the background part. The toggle is only tried off with an empty map, so the refusal could in principle owe something to the missing parameters. Trying it off with an api_level of 21 and a min_time of 1 pins the refusal on the toggle itself. The open parameters get a name, since both the closed entries and these assertions need them.

I keep all of this inside the existing test method instead of starting a new one. The app's process-wide state probably outlives a single test while the simulated clock may start over, and a stored start time could then lie ahead of the clock. Staying in one method keeps time moving forward, and the long wait comes last so that it cannot disturb the earlier min_time cases. The finally block still switches the toggle off and destroys the page. The opening comment should also state the two rules now being checked.

@@ -4,7 +4,8 @@
  * its answer for the running process even after the stored flag changes under it. The gates are
  * probed through refusal, which returns the first gate's refusal logged under
  * ProcessKillDetectTask. A BaseRawActivity kept alive supplies both the foreground case and the
- * case where a page is still alive.
+ * case where a page is still alive. In the foreground a closed gate must stay silent too, and of
+ * the closed gates only an unmet min_time may open as the clock runs on.
  */
 package com.peltelin.driver.app
 
@@ -40,9 +41,24 @@
         assertTrue(AppStartABTest.isNewTest())
     }
 
-    /** The kill gates' refusals, as logged when a background activity is destroyed. */
-    private fun refusal(toggle: Boolean, params: Map<String, Any>): String? {
+    /** Parameters that open every gate behind the toggle once the clock has run a little. */
+    private val openGates = mapOf<String, Any>("api_level" to 21, "min_time" to 1)
+
+    /** The toggle and its parameters, with exactly one gate closed in each entry. */
+    private val closedGates = listOf(
+        false to openGates,
+        true to mapOf<String, Any>("api_level" to 99, "min_time" to 1),
+        true to mapOf<String, Any>("api_level" to 21, "min_time" to 60_000),
+        true to mapOf<String, Any>("api_level" to 21, "min_time" to 0)
+    )
+
+    /**
+     * The kill gates' first refusal, as logged when an activity is destroyed. The clock runs on by
+     * elapsed beforehand, so that a gate that waits for time can be tried again later.
+     */
+    private fun refusal(toggle: Boolean, params: Map<String, Any>, elapsed: Duration = Duration.ZERO): String? {
         Apollo.setToggle("kfdriver_auto_kill_process", toggle, params)
+        ShadowSystemClock.advanceBy(elapsed)
         ShadowLog.clear()
         // A plain Activity run through its whole lifecycle triggers the check on destroy. The log
         // is cleared first so that only this run's refusal is read.
@@ -57,16 +73,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         val alive = Robolectric.buildActivity(BaseRawActivity::class.java).setup()
         try {
-            // In the foreground nothing is checked.
+            // In the foreground nothing is checked, so a closed gate is not reported either. Open
+            // gates alone cannot show this: with a page alive they log nothing in any case.
+            for ((toggle, params) in closedGates) {
+                assertNull("toggle=$toggle params=$params", refusal(toggle, params))
+            }
             assertNull(refusal(true, mapOf("api_level" to 21, "min_time" to 1)))
             alive.pause().stop()
 
             assertEquals("toggle disallow", refusal(false, emptyMap()))
+            // Parameters that open the other gates do not make up for the toggle.
+            assertEquals("toggle disallow", refusal(false, openGates))
             assertEquals("sys api-level(99) version", refusal(true, mapOf("api_level" to 99)))
             assertTrue(refusal(true, mapOf("api_level" to 21, "min_time" to 60_000))!!.startsWith("cancel for limit of minTime"))
             assertTrue(refusal(true, mapOf("api_level" to 21, "min_time" to 0))!!.startsWith("cancel for illegal killProcessMinTime"))
             // Every gate open but a page of the app still alive: nothing more is logged, no exit.
             assertNull(refusal(true, mapOf("api_level" to 21, "min_time" to 1)))
+
+            // A day later the min_time refused above is met, and the same parameters pass.
+            assertNull(refusal(true, mapOf("api_level" to 21, "min_time" to 60_000), Duration.ofDays(1)))
+            // The wait opens that gate only. These refusals also show that the check still runs.
+            assertEquals("toggle disallow", refusal(false, openGates))
+            assertEquals("sys api-level(99) version", refusal(true, mapOf("api_level" to 99)))
+            assertTrue(refusal(true, mapOf("api_level" to 21, "min_time" to 0))!!.startsWith("cancel for illegal killProcessMinTime"))
         } finally {
             Apollo.setToggle("kfdriver_auto_kill_process", false, null)
             alive.destroy()
